The rule that decides isBuffering checks config.showBuffering against the bare numbers 1 and 2 in one nested condition, so only comments explain the modes. Make the three-way choice readable from the code itself, with isBuffering behaving exactly as it does today.

updateBuffering sets isBuffering to true only when player.playbackState is Player.STATE_BUFFERING and a second, parenthesised condition holds. That condition compares config.showBuffering with 2, then with 1, and ties the second comparison to player.playWhenReady. The rule is really a choice between three modes, but the mix of || and && hides this. The meaning of 1 and 2 is given only in the comment above it, and the comment in onPlayWhenReadyChanged uses the bare number 1 again. Someone who changes the rule has to decode the numbers and keep two comments in step.

I keep the STATE_BUFFERING check first and turn the parenthesised part into a when over config.showBuffering, with one branch per mode and an else that yields false. The two numbers become private constants in a companion object, and each carries the sentence that explains it. I could instead declare an enum on the config side, but that would change the type of showBuffering, which other code probably reads or passes on as a plain number. Merging the two updateBuffering calls into one callback is also tempting, but it could change when isBuffering is updated relative to the other states, so both calls stay.

Take showBuffering 1 with the player in STATE_BUFFERING and playWhenReady false. Today 1 == 2 is false and the second half fails on playWhenReady, so isBuffering is false. The new when picks the branch for 1 and returns playWhenReady, which is again false. With showBuffering 2 in the same player state, both forms give true. With showBuffering 0, both give false, now through the else branch.

The comment in onPlayWhenReadyChanged should use the constant's name, so that the number is written only once. The constants are private and the type of isBuffering does not change, so the delegate that holds this view model and the component that constructs it are unaffected. A test should pin down modes 0, 1 and 2 while buffering, each with playWhenReady true and false, plus one case in mode 2 where the player is in another state and isBuffering must be false.

@@ -84,7 +84,7 @@
                 }
 
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    // Under showBuffering 1 a playWhenReady change alone can flip isBuffering.
+                    // Under SHOW_BUFFERING_WHEN_READY a playWhenReady change alone can flip isBuffering.
                     updateBuffering()
                 }
 
@@ -124,11 +124,23 @@
     // region Private methods
 
     private fun updateBuffering() {
-        // With showBuffering 2 any buffering counts, with 1 only while playWhenReady is set, and
-        // with any other value isBuffering stays false.
-        isBuffering.value = player.playbackState == Player.STATE_BUFFERING &&
-            (config.showBuffering == 2 || (config.showBuffering == 1 && player.playWhenReady))
+        isBuffering.value = player.playbackState == Player.STATE_BUFFERING && when (config.showBuffering) {
+            SHOW_BUFFERING_ALWAYS -> true
+            SHOW_BUFFERING_WHEN_READY -> player.playWhenReady
+            // With any other value isBuffering stays false.
+            else -> false
+        }
     }
 
     // endregion
+
+    private companion object {
+        // Values of ExoPlayerConfig.showBuffering
+
+        // Buffering counts only while playWhenReady is set.
+        const val SHOW_BUFFERING_WHEN_READY = 1
+
+        // Any buffering counts.
+        const val SHOW_BUFFERING_ALWAYS = 2
+    }
 }
